The On/Off caption of the switch sits in a slot of fixed 26dp width. When the user raises the system font size, the caption text grows but the slot does not, so "Off" can break across lines or be cut off. People who need large text are the ones who lose the caption. The current caption should stay whole on one line at any font size, and the track must still not shift sideways when the switch changes. Where the captions already fit, the layout should look as it does now, and accessibility services should still get only the current caption.

The caption is a single Text showing "On" or "Off" according to checked, with Modifier.width(26.dp). The comment above it gives the purpose: a fixed width stops the track from moving when the caption changes. That purpose is sound, because the Row places its children one after another with spacedBy, so any change in the caption's width would push the track along. The weakness is that 26dp is a guess about how wide the text is, and it holds only for one font size.

A dp value does not follow the system font scale, while the size in typeStyle(TypeStep.CAPTION) is probably given in sp and therefore does. The Text also leaves softWrap and maxLines at their defaults, so a word wider than the slot is broken into a second line instead of running past it. "Off" is the longer of the two words, so I expect it to fail first.

As an illustration, suppose "Off" measures 20dp at font scale 1 and 40dp at font scale 2. With the present code it fits in 26dp at scale 1, but at scale 2 it is still measured against a maximum of 26dp, so the word breaks. With the new code the slot is at least 26dp and otherwise as wide as its widest caption. It therefore stays at 26dp at scale 1 and becomes 40dp at scale 2, whether checked is true or false.

The smallest change would be widthIn(min = 26.dp) on the existing Text. That cures the wrapping, but once "Off" exceeds 26dp the slot would be wider for "Off" than for "On", and the track would jump on each toggle, which is what the fixed width exists to prevent. Another option is to express the width as 26.sp converted to dp. That still relies on a guessed number, and recent Android versions scale large sp values less than small ones, so a 26sp width could grow more slowly than the caption text.

I prefer to let the text itself decide. Both captions are laid out on top of each other in a Box, and only the current one is visible. A Box takes the size of its largest child, so the slot fits the wider caption at any font size and is the same in both states. The 26dp value remains as a minimum, so wherever both captions fit today the spacing stays as it is. The Box aligns its children to the top start by default, so the visible caption still begins at the start edge of the slot, as it does now.

The hidden caption must take up space without being noticed. An alpha of zero hides it visually, but its text would still be exposed to accessibility services and to test finders, and a switch that is on could then be found by "Off" as well. I therefore clear its semantics too, so only the current caption contributes text. Both captions need the same style and the same single-line settings, so a small private composable keeps them from drifting apart. The colour still depends on enabled exactly as before and is computed once for both.

One consequence needs attention. The Row measures the caption before the track, so in a very narrow parent a large caption leaves less room for the 40dp track. That seems the right trade for ordinary layouts, but settings rows that hold this switch probably deserve a look at the largest font scale. With softWrap off and maxLines at 1, a caption that runs out of room is clipped and no longer makes the row taller.

A test should render the switch at font scale 1 and at font scale 2, each with checked true and false. It should check that the caption occupies one line and that the left edge of the track is the same in both states at a given scale. It should also check that only "On" is found when checked is true and only "Off" when it is false, since the second caption makes that easy to break later.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -67,14 +71,15 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(c.space.s2.dp),
   ) {
-    // The fixed width keeps the track from shifting sideways when the caption changes between On
-    // and Off.
-    Text(
-      text = if (checked) "On" else "Off",
-      style = typeStyle(TypeStep.CAPTION),
-      color = if (enabled) c.text2 else c.text3,
-      modifier = Modifier.width(26.dp),
-    )
+    // The slot holds both captions on top of each other and shows only the current one, so it is
+    // as wide as the wider of the two at any font size. That keeps the track from shifting
+    // sideways when the caption changes between On and Off. The 26dp minimum sets the spacing
+    // when both captions are narrower than that.
+    val captionColor = if (enabled) c.text2 else c.text3
+    Box(modifier = Modifier.widthIn(min = 26.dp)) {
+      SwitchCaption(text = "On", shown = checked, color = captionColor)
+      SwitchCaption(text = "Off", shown = !checked, color = captionColor)
+    }
     // A 12dp radius is half the 24dp height, giving fully round ends; CenterStart places the knob
     // at the left edge before its offset.
     Box(
@@ -97,3 +102,29 @@
     }
   }
 }
+
+/**
+ * One of the two captions. A caption that is not shown still takes up its space, but it is fully
+ * transparent and adds no text to the semantics, so only the current caption is reported.
+ */
+@Composable
+private fun SwitchCaption(
+  text: String,
+  shown: Boolean,
+  color: Color,
+) {
+  Text(
+    text = text,
+    style = typeStyle(TypeStep.CAPTION),
+    color = color,
+    softWrap = false,
+    maxLines = 1,
+    modifier = if (shown) {
+      Modifier
+    } else {
+      Modifier
+        .alpha(0f)
+        .clearAndSetSemantics {}
+    },
+  )
+}
